On the column-style channel screen, a channel whose `streamIcon` is null or blank, or whose logo fails to load, is shown with an empty logo box. Nothing in the box tells the viewer whether the picture is still coming or will never come, and a list with many such channels has a column of blank squares.

When no logo can be shown, the box should display short initials taken from the channel name, readable on both the focused and the unfocused box. Channels whose logos load must look as they do today, and menu rows must not change.

The channel branch paints `logoFrame` on every bind, with 0xFFE9ECF2 when the row is focused and 0xFF151925 when it is not. It then builds an `ImageRequest` for `logoImage`. The frame is therefore always there, while its content depends entirely on how that request ends.

The request has only one good ending. A null or blank `streamIcon` goes to `builder.data` as null, and Coil treats null data as a failed request. An address that cannot be fetched or decoded fails too. In both cases Coil hands the target the request's fallback or error drawable, and this builder sets neither. Unless the app's image loader carries defaults of its own, which is worth checking, the target receives no drawable and the box stays blank.

So the cause is a missing outcome in the request, not a mistake in how the address is cleaned. Passing null for a blank string is right, and I keep it. What the request lacks is something to show when it ends without a picture.

Coil already separates the two cases I care about: `fallback` is used for null data and `error` for a load that fails. I set both to the same drawable, because the viewer's question is the same in each case: which channel is this? Setting both explicitly also avoids relying on one of them standing in for the other, a detail that may differ between Coil versions.

I considered drawing the initials directly when `iconUrl` is blank and skipping the request. That covers only half of the problem, since a dead address is known to be dead only after the load. It also brings a recycling hazard: a load started for the row's previous channel could finish later and overwrite the initials. Enqueuing a request on every bind lets Coil replace the earlier request for the same `ImageView`, so I keep that path for every channel.

Hiding `logoFrame` when there is no logo is another option, but it would probably shift the channel name sideways in those rows and break the alignment of the list. Setting the initials as a `placeholder` as well would cover the loading phase, but then letters would flash before each logo that has to be fetched. I leave the loading phase empty, as it is now, so a channel with a working logo looks the same as before.

The initials come from `stream.name`, which the row already displays. I take the first two words, where a word starts with a letter or a digit, and use the first character of each in upper case. Looking for words instead of splitting on spaces matters because channel names often carry pipes, colons, stars or emoji as decoration, and a star is no use as an initial. Combining marks may continue a word but not start one, so the invisible variation selector after some emoji is never picked.

Numbers need their own rule, because many channel names differ only by their number. If I took one character per word, "Canal 24" and "Canal 25" would both become C2. A word made only of digits therefore keeps up to two of them, which gives C24 and C25. The result can reach four characters when both words are numbers, so the drawing code has to cope with text wider than two letters.

Take a channel named "Cine Norte HD" with a `streamIcon` of a single space. Under the present lines the blank check turns the address into null, the request fails with no drawable set, and the box is empty. Under the new lines the address still becomes null and the request still fails, but the target receives a drawable that shows CN. If the same channel has a well-formed address that the server refuses, the result is CN again, this time through `error`. If the address works, neither drawable is used and the logo appears.

Some names give nothing to work with: null, an empty string, or one made only of symbols such as "★★". If the initials were empty there, the box would be blank again and the fix would have a hole. I use the text TV for those names, which is neutral and short. Letters outside the basic plane also turn up in decorated names, so I take the first code point of a word and not its first `Char`, which could be half of a surrogate pair.

The colour has to follow the focus, because the frame switches between a light and a dark fill. The pair that `nameText` already uses, 0xFF4A5060 when focused and 0xFF7C8497 otherwise, is a dark grey for the light frame and a lighter grey for the dark one. I give that choice a local name, `mutedColor`, and use it for both the text and the initials. `nameText` therefore gets exactly the colours it has now. The drawable is built during the bind, so the initials take the new colour whenever the row is bound again with a different focus state.

The drawable reports an intrinsic size of 160 by 160, the same as the size requested for logos, so the `ImageView` can scale it much as it scales a square logo. It sets the text at 0.42 of the height, then shrinks it if it is wider than 0.8 of the width. For a box of 160 that means a text size of 67.2 and a width limit of 128. The baseline is offset by half the sum of ascent and descent, so the letters sit in the vertical middle. If the view applies a tint, it would colour the initials as well, and that should be looked at on the layout.

There are limits I accept. A name that starts with a country prefix, such as "ES: Cine Norte", gives EC and not CN, because a prefix cannot be told from a real first word without a list of prefixes. A channel with a broken address still starts a new load on every bind, so its initials can disappear briefly while the load is retried. That retry exists today, and dropping it would also stop a logo from appearing once the server recovers.

Tests should pin down the text first: "Cine Norte HD" gives CN, "Canal 24" gives C24, "| Cine |" gives C, and both null and "★★" give TV. At the level of the row, three binds are worth checking: a blank address, an address that fails, and one that loads. The first two must end with the initials in `logoImage`, and the last with the picture. A fourth check should bind a channel with a working logo on a view that last showed initials, and confirm that the letters are gone once the logo has loaded. The header comment should mention the initials too, since it summarises what a bind does.

@@ -5,17 +5,35 @@
  * whether the row is focused, selected in its panel or active. Those flags set the background,
  * scale, elevation, text colours and weight. The view's tag must already hold the matching holder
  * (RowViews or ChannelRowViews). Every bind also installs a new ColumnClickListener on the row.
+ * A channel whose logo is missing or fails to load shows initials from its name in the logo box.
  */
 package app.core
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.lantatix.canales.model.LiveStream
 import com.lantatix.canales.temas.columnas.TvColumnasActivity
+
+/** Side in pixels of the requested logo and of the initials drawn in its place. */
+private const val LOGO_SIZE_PX = 160
+
+/** Drawn when a channel name has no letter or digit to take initials from. */
+private const val NO_INITIALS_TEXT = "TV"
+
+/** Digits kept from a word that is a number, so "Canal 24" and "Canal 25" stay different. */
+private const val MAX_INITIAL_DIGITS = 2
+
+/** A word of a channel name; decoration such as pipes, stars or emoji never starts one. */
+private val channelWord = Regex("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*")
 
 /**
  * Used as a three-argument function and always returns Unit; kind is fixed per instance and
@@ -130,7 +148,9 @@
                 // nameText shows the value AppHelpers2.findStreamValue finds for this stream in
                 // channelNumbers, and is hidden when there is none.
                 rows.nameText.setTextOrHidden(AppHelpers2.findStreamValue(stream, channelNumbers)?.toString())
-                rows.nameText.setTextColor(if (focused) 0xFF4A5060.toInt() else 0xFF7C8497.toInt())
+                // Readable on both fills of the logo frame, so the initials below use it as well.
+                val mutedColor = if (focused) 0xFF4A5060.toInt() else 0xFF7C8497.toInt()
+                rows.nameText.setTextColor(mutedColor)
                 rows.logoFrame.background = p.roundedBoxDp(
                     if (focused) 0xFFE9ECF2.toInt() else 0xFF151925.toInt(),
                     10
@@ -148,10 +168,17 @@
                 val thumb = rows.logoImage
                 val imageLoader = thumb.context.imageLoader
                 val builder = ImageRequest.Builder(thumb.context)
-                // A null or blank streamIcon is passed as null data rather than the blank string;
-                // the request is fixed at 160 by 160 with no crossfade.
+                // A null or blank streamIcon is passed as null data rather than the blank string,
+                // which makes the request end with its fallback drawable. A load that fails ends
+                // with the error drawable. Both show the initials; while a load is still running
+                // the box stays empty. The request has a fixed size and no crossfade.
+                val initials = ChannelInitialsDrawable(channelInitials(stream.name), mutedColor)
                 builder.data(iconUrl?.takeUnless { it.isBlank() })
-                imageLoader.enqueue(builder.target(thumb).crossfade(0).size(160, 160).build())
+                builder.fallback(initials)
+                builder.error(initials)
+                imageLoader.enqueue(
+                    builder.target(thumb).crossfade(0).size(LOGO_SIZE_PX, LOGO_SIZE_PX).build()
+                )
                 // Channel listeners carry the row position pos with kind 1.
                 v.setOnClickListener(ColumnClickListener(this, pos, 1))
             }
@@ -160,6 +187,65 @@
     }
 }
 
+/**
+ * Upper-case initials of the first two words of [name]. A word that is a number keeps up to
+ * MAX_INITIAL_DIGITS digits. Never empty: a name without words gives NO_INITIALS_TEXT.
+ */
+private fun channelInitials(name: String?): String {
+    val initials = channelWord.findAll(name.orEmpty()).take(2).joinToString("") { match ->
+        val word = match.value
+        if (word.all { it.isDigit() }) {
+            word.take(MAX_INITIAL_DIGITS)
+        } else {
+            // A whole code point, because decorated names use letters that take two chars.
+            String(Character.toChars(word.codePointAt(0)))
+        }
+    }
+    return initials.uppercase().ifEmpty { NO_INITIALS_TEXT }
+}
+
+/** Draws [initials] centred in its bounds, shrinking the text when it would be too wide. */
+private class ChannelInitialsDrawable(
+    private val initials: String,
+    textColor: Int,
+) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        typeface = Typeface.DEFAULT_BOLD
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val box = bounds
+        if (box.isEmpty) return
+        paint.textSize = box.height() * 0.42f
+        val maxWidth = box.width() * 0.8f
+        val width = paint.measureText(initials)
+        if (width > maxWidth) paint.textSize *= maxWidth / width
+        val baseline = box.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, box.exactCenterX(), baseline, paint)
+    }
+
+    // Same size as a requested logo, so the ImageView scales both alike.
+    override fun getIntrinsicWidth(): Int = LOGO_SIZE_PX
+
+    override fun getIntrinsicHeight(): Int = LOGO_SIZE_PX
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 /** Shows [value], or removes the view from the layout (GONE) when there is nothing to show. */
 private fun TextView.setTextOrHidden(value: String?) {
     text = value ?: ""
